On the lottery goods screen, the redeem button can open the betting popup before the user's profile has been supplied. The popup then appears without the current goods and credit balance, or still holds those of an earlier binding. A tap made that early should be remembered, and the popup should open by itself once it has the right goods and balance. If the profile has still not come, another tap should ask for it again. A waiting tap should lapse when the button becomes disabled or the goods are bound again. Later taps should open the popup at once, as now.

For an open lottery, setSubmitButton does two independent things. It calls ensureUserProfile, whose lambda passes the item and it.credits to bettingPopup.update, and it attaches a click handler that calls bettingPopup.showPopupWindow() unconditionally. Nothing links the two. The button is enabled by updateBottomStatus, which looks only at isActivityFinished and isEnable, so it can become tappable while the profile is still on its way.

Take an item with a lotteryCredit of 10 and a user holding 200 credits. If the profile is supplied before the tap, update(item, 200) has run and the popup opens correctly. If the tap comes first, the popup opens with no update for this item, and the 200 only arrives afterwards. On a second binding it is subtler, because the popup still holds the previous item and balance. This is the screen where credits are spent, so a wrong balance there matters.

The simplest alternative is to keep the button disabled until the profile arrives. I decide against that, because if the profile never comes, the button stays dead and the user has no way to try again. Moving ensureUserProfile entirely into the click handler is another option, but it gives up the early preparation and makes every tap depend on a profile request. Remembering the tap keeps the early preparation, and the popup opens as soon as it can be trusted.

I track this with item references rather than booleans. preparedItem is the item the popup was last updated with, and requestedItem is the item whose button was tapped too early. Comparing them by identity with the item captured by each lambda means that a late profile for an older item cannot open the popup for a newer one. If such a late answer does overwrite the popup, preparedItem points at the old item, so the next tap on the current one prepares the popup again instead of showing the wrong goods.

The update moves into prepareBetting, which both the binding and an early tap call. With the same 10-credit item, a tap before the profile sets requestedItem and asks for the profile again. When the first answer arrives, update(item, 200) runs, preparedItem is set, requestedItem is cleared and the popup opens. The second answer finds preparedItem already equal to item, so it neither updates the popup the user may be working in nor opens it again. When the profile came first, the tap finds preparedItem === item and calls showPopupWindow() directly, as it does today.

Both fields have to be cleared on every setSubmitButton call. A new binding can follow a bet and bring a changed balance, and it may even carry the same item instance. Without the reset, the identity check would then skip the update and leave old credits in the popup. A tap from before the new binding is dropped, since the user made it against the earlier state. updateBottomStatus also needs a small addition: when it leaves the button disabled, a waiting tap must lapse, otherwise the popup could open over a button that no longer accepts taps. The enabled value itself is still !isActivityFinished && isEnable.

The fragment creates this binder for GoodsType.LOTTERY with only itself as the argument, and that construction is unaffected, because everything new is private. One point still has to be checked: ensureUserProfile probably stops delivering once the screen is gone, and that matters a little more now that its lambda can open a window. I also assume it may be called again while an earlier call is pending, which its name suggests.

Tests should hold back the profile and tap: the popup must stay closed, then open exactly once after update has received the item and credits. Further cases should cover a profile that arrives first, two answers after one early tap, a new binding between tap and answer, and updateBottomStatus with isEnable false while a tap is waiting.

@@ -107,25 +107,43 @@
 
     private var isActivityFinished = false
 
+    /**
+     * The item bettingPopup was last updated with, or null while none has been prepared since the
+     * last binding.
+     */
+    private var preparedItem: GoodsDetailInfo? = null
+
+    /**
+     * The item whose button was tapped before the popup was prepared for it, or null if no tap is
+     * waiting.
+     */
+    private var requestedItem: GoodsDetailInfo? = null
+
     override fun setSubmitButton(itemView: View, item: GoodsDetailInfo) {
         // Requires a non-empty skuList, because the first SKU is always posted as the selection.
         selectedSku.postValue(item.skuList[0])
         // Kept so that later updateBottomStatus calls keep a closed lottery's button disabled.
         isActivityFinished = item.isActivityFinished
+        // Each binding may bring a new balance, so the popup is prepared again and a tap made
+        // before this binding no longer counts.
+        preparedItem = null
+        requestedItem = null
         if (isActivityFinished) {
             itemView.findViewById<AppCompatTextView>(R.id.redeemButton).isEnabled = false
             itemView.findViewById<AppCompatTextView>(R.id.redeemButton).text = itemView.context.getString(R.string.label_lottery_closed)
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.redeemButton).isEnabled = false
             itemView.findViewById<AppCompatTextView>(R.id.redeemButton).text = itemView.context.getString(R.string.action_lottery_credits, item.lotteryCredit)
-            // Once ensureUserProfile supplies a profile, the popup receives this item and the
-            // user's credit balance.
-            ensureUserProfile {
-                bettingPopup.update(item, it.credits)
-            }
+            prepareBetting(item)
             // The click handler is attached only while the lottery is open.
             itemView.findViewById<AppCompatTextView>(R.id.redeemButton).click {
-                bettingPopup.showPopupWindow()
+                if (preparedItem === item) {
+                    bettingPopup.showPopupWindow()
+                } else {
+                    // Asking again gives the user a retry if the first request came to nothing.
+                    requestedItem = item
+                    prepareBetting(item)
+                }
             }
         }
     }
@@ -153,7 +171,30 @@
         super.updateBottomStatus(itemView, isEnable)
         // The parent's enable request is honoured only for open lotteries: isEnable true with a
         // finished lottery still gives false.
-        itemView.findViewById<AppCompatTextView>(R.id.redeemButton).isEnabled = !isActivityFinished && isEnable
+        val canBet = !isActivityFinished && isEnable
+        itemView.findViewById<AppCompatTextView>(R.id.redeemButton).isEnabled = canBet
+        // A waiting tap must not open the popup over a disabled button.
+        if (!canBet) {
+            requestedItem = null
+        }
+    }
+
+    /**
+     * Once ensureUserProfile supplies a profile, the popup receives this item and the user's credit
+     * balance, and opens if a tap is waiting for it.
+     */
+    private fun prepareBetting(item: GoodsDetailInfo) {
+        ensureUserProfile {
+            // An early tap asks for the profile again, so a later answer may find the popup open.
+            if (preparedItem !== item) {
+                bettingPopup.update(item, it.credits)
+                preparedItem = item
+            }
+            if (requestedItem === item) {
+                requestedItem = null
+                bettingPopup.showPopupWindow()
+            }
+        }
     }
 
     internal fun callback(): Callback<Unit> {
